The retry message on the home page does not always stay up for the right length of time. It can remain after the user pulls to refresh, after a new load has started, or after the home page's view is gone, still offering a retry that no longer applies. Its display time is also wrong for unusual error durations: a very long one can vanish in seconds, and a negative one can stay until dismissed. The message should go away once it is outdated. Over-long durations should last as long as possible, and zero or negative ones should get the standard long display.

When the error state is `ErrorState.Pending`, the listener builds a `Snackbar`, attaches the retry action, anchors it and calls `show()` at the end of the chain. Nothing keeps the result. From then on the fragment has no hold on the message, so only its own timeout, a swipe, the retry button or another snackbar can end it. That is fine for a short error on a quiet screen, and wrong as soon as the page moves on before the timeout.

I see three such moments. The first is a pull: the refresh listener only dispatches `HomePageIntent.Refresh`, so the spinner turns while the old message still offers a retry for a load the user has just asked for again. The second is a load that starts for any other reason, which reaches the page as `LoadingState.Loading` in the state collector. The third is the destruction of the view. `Snackbar.make` gets `requireView()` but attaches to a suitable parent further up, probably one belonging to the activity, so the message may well outlive the view, and its button would then dispatch `HomePageIntent.Retry` from a page that is not on screen.

The other half of the problem is the duration. The present code passes `state.errorDuration.toMillis().toInt()`, and `toInt()` on a `Long` keeps only the low 32 bits. An error duration of 30 days is 2,592,000,000 ms, which narrows to -1,702,967,296. A snackbar gives a negative value that is not one of its constants the ordinary long display, so a message meant to stay for weeks is gone in a few seconds. At 50 days the value wraps round to 25,032,704 ms, roughly seven hours, which is just as arbitrary.

Small values go wrong differently, because the snackbar reserves some of them: 0 is `LENGTH_LONG`, -1 is `LENGTH_SHORT` and -2 is `LENGTH_INDEFINITE`. A duration that works out at -2 ms, perhaps from subtracting two instants, therefore produces a message that never times out. With the new conversion the 30 day error gives 2,147,483,647, the largest `Int`, which is close to 25 days, and the -2 ms error gives `LENGTH_LONG`. A zero duration already means `LENGTH_LONG` today and still does, and an ordinary 5000 ms stays 5000.

There is one more failure at the far end. `errorDuration` is probably a `java.time.Duration`, whose `toMillis()` throws `ArithmeticException` when the result does not fit a `Long`. Somebody expressing "forever" with the largest number of seconds would hit that, and the exception would surface inside the state collector. I treat it as the longest possible value, so it ends up at the same `Int` limit. A negative duration of that magnitude would throw too and land on the same limit; I accept that, since it has no sensible meaning and the result is at least not a crash.

To take the message down I need a reference, so the fragment keeps the last snackbar in a nullable field, and one small function dismisses it and clears the field. Dismissing a snackbar that has already timed out does nothing, so I do not need a callback to track when it closes by itself. Building the snackbar moves into its own function, which leaves the listener deciding when to show and the function deciding how. The text, the retry action, the anchor and the order of hiding the keyboard before dispatching all stay as they are.

The tempting shortcut is to dismiss in the listener when the state becomes `ErrorState.None` or `ErrorState.Consumed`, the two cases it ignores today. `Consumed` is clearly wrong: it probably follows directly from `state.consume`, so the message would disappear just after appearing. `None` looks safer, but I would be relying on the presenter never passing through it right after an error is consumed, and that would have to be checked. The start of a load says plainly that the earlier failure is outdated, so I use that.

It has to be the start, though, not merely the fact of loading. If an error arrives while the loading state is still `Loading`, the message is shown and the next emission may well be `Consumed` with `Loading` unchanged. Dismissing on every loading emission would kill the message at once. Remembering whether the previous emission was loading avoids that. The dismissal also runs before `listener.accept(it.errorState)`, so an emission that both begins a load and carries a pending error clears the old message and then shows the new one.

The remembered flag lives next to the listener, inside the repeating block, and starts as false on each restart. A load already in progress when the page comes back therefore counts as a new one and clears any message left from before. I think that is right, because a load really is running. If the page comes back while idle, the message is left alone.

Pulling gets its own dismissal even though it normally leads to `Loading`. State flows conflate, so a refresh that finishes very quickly may never show its loading step to the collector, and the old message would survive a successful reload. The dismissal goes before the dispatch: if the presenter reacts synchronously and a new error comes straight back, clearing afterwards could remove the wrong message.

In `onDestroyView` the dismissal comes first, before the recycler is unhooked, and clearing the field also stops the fragment from holding on to a view of the old hierarchy. For the rest of the program nothing moves: the application component injects this fragment through `injectHomePageFragment`, and the members injector sets the epoxy controller on it; neither depends on anything that changes here, because the new members are all private.

Tests should pin the durations first: 5000 ms unchanged, 0 and -2 ms giving `LENGTH_LONG`, 30 days giving `Int.MAX_VALUE`, and a duration too large for `toMillis()` giving the same without throwing. For the lifetime, I would show an error and check that a pull, a step from idle to loading and destruction of the view each remove it. The case most worth guarding is the opposite one: a pending error that arrives during loading, followed by `Consumed` with loading still set, must leave its message on screen.

@@ -71,9 +71,11 @@
 
     /**
      * The tracker and controller are fragment fields that outlive each view, so the recycler is
-     * unhooked from both before the view goes away.
+     * unhooked from both before the view goes away. A retry message that is still up is taken down
+     * too, since it may sit in a parent that outlives this view.
      */
     override fun onDestroyView() {
+        dismissErrorSnackbar()
         view?.run {
             findViewById<RecyclerView>(R.id.recycler)?.run {
                 visibilityTracker.detach(this)
@@ -97,6 +99,12 @@
      * each view gets one attach and detach pair.
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * The last retry message shown for this view, kept so that it can be taken down when it stops
+     * applying. Dismissing one that has already timed out does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,7 +135,11 @@
 
         binding.applyRefreshColors()
         // A pull asks the presenter to load the sections again; the state's loading ends the spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener { presenterViewModel.presenter.dispatch(HomePageIntent.Refresh) }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Taken down before the intent goes out, so a message for the new load is never hit.
+            dismissErrorSnackbar()
+            presenterViewModel.presenter.dispatch(HomePageIntent.Refresh)
+        }
         // Set before attach so the threshold is in force from the first visibility check.
         visibilityTracker.partialImpressionThresholdPercentage = resources.getInteger(R.integer.span)
         visibilityTracker.attach(binding.recyclerView)
@@ -152,11 +164,21 @@
                 // Created inside the repeating block, so every restart gets a listener with no
                 // remembered error, and a still-pending error is handled again.
                 val listener = binding.createStateListenerFor()
+                // Starts as false on every restart, so a load already running then counts as new.
+                var wasLoading = false
 
                 presenterViewModel.presenter.state
                     .onEach {
                         // The spinner shows exactly while the loading state is Loading.
-                        binding.swipeRefreshLayout.isRefreshing = it.loadingState is LoadingState.Loading
+                        val isLoading = it.loadingState is LoadingState.Loading
+                        binding.swipeRefreshLayout.isRefreshing = isLoading
+                        // A load that has just begun makes the last error outdated. Only the step
+                        // into loading counts: an error may arrive while loading is still set, and
+                        // its message has to survive the emissions that follow.
+                        if (isLoading && !wasLoading) {
+                            dismissErrorSnackbar()
+                        }
+                        wasLoading = isLoading
                         homePageEpoxyController.setData(it)
                         listener.accept(it.errorState)
                     }
@@ -270,6 +292,45 @@
     }
 
     /**
+     * Shows the retry message for a pending error and remembers it for dismissErrorSnackbar.
+     */
+    private fun showErrorSnackbar(error: ErrorState.Pending) {
+        errorSnackbar = Snackbar.make(
+            requireView(),
+            R.string.errorMessage,
+            error.snackbarDuration()
+        ).setAction(R.string.retry) { view ->
+            view.hideKeyboard()
+            // Retry hides the keyboard first, then asks the presenter to load again.
+            presenterViewModel.presenter.dispatch(HomePageIntent.Retry)
+        }.setAnchorView(R.id.snackbar_anchor).also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * The error's duration in milliseconds, fitted to what a snackbar takes. Zero and negative
+     * values would be read as the snackbar's own constants, so they become LENGTH_LONG, and
+     * anything past the Int range is held at the largest Int.
+     */
+    private fun ErrorState.Pending.snackbarDuration(): Int {
+        val millis = try {
+            errorDuration.toMillis()
+        } catch (e: ArithmeticException) {
+            // The duration does not even fit a Long of milliseconds.
+            Long.MAX_VALUE
+        }
+        return when {
+            millis <= 0L -> Snackbar.LENGTH_LONG
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> millis.toInt()
+        }
+    }
+
+    /**
      * Wraps a single deduplicating error listener in a StateListenerList.
      */
     private fun HomepageBinding.createStateListenerFor(): ComponentListener<ErrorState> =
@@ -285,20 +346,7 @@
                     if (current == null || state != current) {
                         when (state) {
                             is ErrorState.None, is ErrorState.Consumed -> Unit
-                            is ErrorState.Pending -> state.consume {
-                                // The snackbar duration is the error's duration converted to
-                                // milliseconds and narrowed to Int.
-                                Snackbar.make(
-                                    requireView(),
-                                    R.string.errorMessage,
-                                    state.errorDuration.toMillis().toInt()
-                                ).setAction(R.string.retry) { view ->
-                                    view.hideKeyboard()
-                                    // Retry hides the keyboard first, then asks the presenter to
-                                    // load again.
-                                    presenterViewModel.presenter.dispatch(HomePageIntent.Retry)
-                                }.setAnchorView(R.id.snackbar_anchor).show()
-                            }
+                            is ErrorState.Pending -> state.consume { showErrorSnackbar(state) }
                         }.exhaustive
                     }
                 }
